Voice clips can only reach the earpiece when the proximity sensor reports that the phone is at the ear. Everything else plays on the loudspeaker. Some users want clips to always play through the earpiece, for example in quiet places, even while the phone lies on a table or is held away from the face. We want a switchable earpiece-only mode on the sensor controller. While it is on, playback should use the earpiece no matter what the sensor reports. Screen handling near the ear should keep working as it does now. Turning the mode on or off during playback should move the audio right away.

Today the output decision lives in one place. getStreamType returns STREAM_VOICE_CALL only when the state is Near and STREAM_MUSIC for Far and Unregistered. The proximity listener also calls switchStreamListener.onSwitchStream in three spots. It passes false when the state enters Near from Unregistered or from Far. It passes true when it leaves Near for Unregistered. So the earpiece is strictly a consequence of the sensor. No caller can express "always use the earpiece", and the controller would fight such a preference on every proximity change.

I want a single boolean, earpieceOnly, defaulting to false. With that default, a controller constructed the way the application builds it today, through new SensorController(this) in the service map, behaves exactly as before. The preference stays a property of the controller, the same way the listeners are. Callers reach it through getController, so a settings screen and the playback code see the same value.

The effective output becomes "speaker unless earpieceOnly is set or the state is Near". I put that in a small private helper, isSpeakerOutput, and derive getStreamType from it. The rule then lives in one expression and not in copies. The setter needs the same rule to tell whether toggling actually changes the output, so the helper is shared by both.

I considered another way: leave getStreamType alone and fake the state by forcing it to Near when the mode is on. That would break the screen listener, which would be told the phone is at the ear while it is not. It would also break the Lying branch, which only stops the proximity sensor from Far. The state machine has to keep describing the physical posture. The preference has to be a separate layer on top of it.

In the proximity listener, the three switchStreamListener calls get an extra !earpieceOnly condition. In earpiece-only mode the stream never changes because of the sensor, so telling the player to switch to the earpiece again, or worse to the loudspeaker when the phone moves away, would be wrong. The screenStateListener calls stay untouched, so the display still turns off at the ear and back on when the phone leaves it. The state transitions and the startProximityListening and stopProximityListening calls also stay as they are.

The setter does nothing if the value does not change. Otherwise it compares isSpeakerOutput before and after the flip and calls onSwitchStream with the new value only if the output really changes. It also requires that the controller is registered. While it is unregistered no clip is playing, and the listener probably restarts playback on the new stream, which would be wrong without a clip. That matches unregister, which also resets without telling anyone. The next register starts fresh, and the player will ask getStreamType anyway.

Two examples. Suppose the controller is registered and in Far, and the mode is switched on. Today the stream is STREAM_MUSIC and nothing can change that short of Near. Afterwards isSpeakerOutput goes from true to false, onSwitchStream(false) fires, and getStreamType returns STREAM_VOICE_CALL. Now suppose the mode is on, the state is Near, and a reading with distance equal to the maximum range arrives. Today that means state Unregistered, the proximity sensor stopped, onProximityFar, and onSwitchStream(true). With the new code everything but the last call still happens, and getStreamType keeps returning STREAM_VOICE_CALL.

Edge cases. Switching the mode on while Near fires nothing, because the output is already the earpiece. Switching it off while Near likewise fires nothing. Switching it off while Far or Unregistered, during playback, fires onSwitchStream(true). With a wired headset plugged in, readings are ignored as before, and the voice-call stream goes to the headset anyway, so nothing new is needed there. The comment in unregister claims that getStreamType returns the music stream after the reset, which stops being true in the new mode, so I correct it. I also reword the getStreamType comment.

The field setter name and the getter isEarpieceOnly are new public members. No existing name changes, and setScreenStateListener, setSwitchStreamListener and the listener interfaces keep their contracts. setSwitchStreamListener still replays nothing. A listener attached later while the mode is on should call getStreamType to learn the current output, as it presumably already does for the Near case.

A test should cover several things. With the mode on, getStreamType returns STREAM_VOICE_CALL in all three states. A Near-to-far reading with the mode on calls onProximityFar but not onSwitchStream. Toggling the mode while registered in Far produces exactly one onSwitchStream(false). Toggling it back produces one onSwitchStream(true). Toggling while Near, or while unregistered, produces no switch call. Setting the same value twice produces nothing the second time.

@@ -42,6 +42,11 @@
     ScreenStateListener screenStateListener;
     SwitchStreamListener switchStreamListener;
 
+    /**
+     * When true, playback always goes to the earpiece; proximity only drives the screen then.
+     */
+    private boolean earpieceOnly = false;
+
     public SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // 距离
@@ -88,8 +93,8 @@
             registered = false;
             sensorManager.unregisterListener(motionListener);
             stopProximityListening();
-            // After the reset, getStreamType returns the music stream. No listener is told about
-            // this change.
+            // After the reset, getStreamType returns the music stream, or the voice-call stream
+            // while earpiece-only mode is on. No listener is told about this change.
             state = ProximityState.Unregistered;
         }
     }
@@ -158,7 +163,8 @@
                         screenStateListener.onProximityNear();
                     }
 
-                    if (switchStreamListener != null) {
+                    // In earpiece-only mode the stream is already the earpiece, so no switch is sent.
+                    if (switchStreamListener != null && !earpieceOnly) {
                         // false selects the earpiece.
                         switchStreamListener.onSwitchStream(false);
                     }
@@ -179,7 +185,7 @@
                         screenStateListener.onProximityNear();
                     }
 
-                    if (switchStreamListener != null) {
+                    if (switchStreamListener != null && !earpieceOnly) {
                         switchStreamListener.onSwitchStream(false);
                     }
                 }
@@ -195,7 +201,8 @@
                         screenStateListener.onProximityFar();
                     }
 
-                    if (switchStreamListener != null) {
+                    // Earpiece-only mode keeps the earpiece even when the phone leaves the ear.
+                    if (switchStreamListener != null && !earpieceOnly) {
                         // true selects the loudspeaker.
                         switchStreamListener.onSwitchStream(true);
                     }
@@ -235,8 +242,13 @@
      * 根据当前的状态返回输出流的类型(speaker / earphone)
      */
     public int getStreamType() {
-        // Near plays through STREAM_VOICE_CALL; Far and Unregistered both use STREAM_MUSIC.
-        return isProximityNear() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // Near, or earpiece-only mode, plays through STREAM_VOICE_CALL; otherwise Far and
+        // Unregistered both use STREAM_MUSIC.
+        return isSpeakerOutput() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private boolean isSpeakerOutput() {
+        return !earpieceOnly && !isProximityNear();
     }
 
     final boolean isUnregistered() {
@@ -269,6 +281,27 @@
         this.switchStreamListener = switchStreamListener;
     }
 
+    /**
+     * Forces playback through the earpiece regardless of the proximity sensor. The screen
+     * listener is still told about Near and Far. If the output changes while registered, the
+     * switch listener is told at once.
+     */
+    public void setEarpieceOnly(boolean earpieceOnly) {
+        if (this.earpieceOnly == earpieceOnly) {
+            return;
+        }
+        boolean wasSpeaker = isSpeakerOutput();
+        this.earpieceOnly = earpieceOnly;
+        boolean speaker = isSpeakerOutput();
+        if (registered && speaker != wasSpeaker && switchStreamListener != null) {
+            switchStreamListener.onSwitchStream(speaker);
+        }
+    }
+
+    public boolean isEarpieceOnly() {
+        return earpieceOnly;
+    }
+
     public interface ScreenStateListener {
         public void onProximityFar();
 
